The horizontal hashtag strip in the home list only fills itself when a row's type is "hashtag". For any other type it leaves the inner list alone. A recycled row can therefore keep showing the hashtags of whatever row it was bound to before. A row with no type at all crashes the bind.

Any row whose type is not "hashtag", missing type included, should show an empty strip and never a previous row's content. Rows of type "hashtag" should behave exactly as they do now.

The binder hands each HashTagList to its holder through setPosts, passing the posts and the row's type. Inside setPosts there is a switch on type with a single "hashtag" case. That case builds a new HashtagAdapter, attaches it to the inner RecyclerView, gives it the posts and notifies it. The default branch does nothing. The comment above the case says it plainly: any other type keeps the adapter a recycled holder already had. The other comment says type must be non-null, because switching on a null String throws.

Both comments describe real faults rather than intentions. A RecyclerView reuses holders, and this binder's holders are reused whenever HashTagList rows scroll out and back in. Suppose a holder is first bound to a "hashtag" row whose posts are a and b. It is later rebound to a HashTagList whose type is something else. Its recyclerView still has the old HashtagAdapter attached, holding a and b, so the row shows hashtags that belong to a different item. A fresh holder in the same situation shows nothing. The result depends on recycling history, which is the classic stale-holder bug. Null is even worse. The switch calls hashCode on the string, so a HashTagList with a null type throws a NullPointerException before anything is drawn, and the whole list bind fails.

The fix I want is that a row either shows its own hashtags or shows none. For "hashtag" the behaviour stays exactly as it is. A fresh adapter per bind is deliberate, because it resets the strip's scroll position for each new row, and I keep that along with the setPosts and notifyDataSetChanged calls. For every other type, null included, the holder actively drops whatever adapter it holds. It detaches it from the recyclerView and sets its own adapter field to null.

To make null harmless I replace the switch with an equality test made from the constant's side, so a null type simply fails the test. With only one meaningful case, a switch buys nothing, and an if/else reads more honestly. I pull the literal "hashtag" into a private static constant on the binder. The nested ViewHolder is static, but it can still read a private static field of its enclosing class, so no visibility change is needed. The constant exists only to keep the one comparison readable. It is private, so no other code depends on it.

The clearing goes into a small private method on the ViewHolder. It calls recyclerView.setAdapter(null) and then nulls the adapter field. Calling setAdapter(null) on a RecyclerView that never had an adapter is harmless, so the fresh-holder case needs no special handling. The public adapter field could already be null on a fresh holder today, so readers of that field already have to cope with null. I add a short comment on the field saying it is null while the strip shows nothing, so that contract is written down.

I considered other ways. One is to keep the existing adapter and give it an empty list. That contradicts the one-adapter-per-bind design the code already documents. It also relies on HashtagAdapter's handling of an empty list, which probably works but would still have to be checked, and it keeps a stale adapter object around for no benefit. Another is to hide the row's itemView for non-hashtag types. That changes layout in the outer list and goes beyond what the type check means here. A third is to do the cleanup in the binder's recycle callback. That callback fires only on real recycling, though, and a row rebound in place, for example after its item changes, would skip it. The type is known at bind time, so deciding there covers every path.

Some things deliberately stay the same. The layout manager setup in the constructor is untouched: reversed, horizontal, nested scrolling off, hasFixedSize false. onBindViewHolder still calls setPosts first and then runs the null check on getAdapter(), so the existing exception and its message keep their timing. Posts are still passed to HashtagAdapter as they arrive. Guarding a null posts list is a separate concern, and I leave it alone. I also fix the class comment, which currently says setPosts fills an adapter "only" for "hashtag". It now says that other types, null included, empty the strip. The comments inside setPosts that describe the stale-adapter and null-throws behaviour would become false, so they are replaced with ones that match the new branches.

Worked through the examples. Take a holder bound first to a "hashtag" row with posts a and b, then to a row with type "category". Today the second bind leaves the a/b adapter attached and the row shows a and b. With the fix, the second bind detaches it, holder.adapter becomes null, and the strip is empty. Now take a fresh holder bound to a row with a null type. Today setPosts throws a NullPointerException from the switch. With the fix, the equality test is false, clearing runs harmlessly, and the bind continues to the getAdapter() check as usual. A "hashtag" row with posts c produces a new adapter holding c both before and after the fix.

A test should pin down three things. First, binding a "hashtag" row and then a non-hashtag row on the same holder leaves both recyclerView.getAdapter() and holder.adapter null. Second, binding a null-type row does not throw from setPosts. Third, two consecutive "hashtag" binds still produce two distinct adapter instances, each with its own posts.

@@ -19,11 +19,15 @@
 /**
  * Shows a HashTagList as a horizontal strip of hashtags nested inside a multitype list row. The
  * holder constructor sets up the inner RecyclerView once with a reversed horizontal
- * LinearLayoutManager and nested scrolling off. On bind, setPosts fills a new HashtagAdapter only
- * when the row's type is "hashtag". After filling, the binder throws a NullPointerException if it
- * has no parent adapter.
+ * LinearLayoutManager and nested scrolling off. On bind, setPosts fills a new HashtagAdapter when
+ * the row's type is "hashtag"; for any other type, null included, it empties the strip, so a
+ * recycled holder never keeps showing the hashtags of the row it was bound to before. After
+ * filling, the binder throws a NullPointerException if it has no parent adapter.
  */
 public class HorizontalHashtagViewBinder extends ItemViewBinder<HashTagList, HorizontalHashtagViewBinder.ViewHolder> {
+
+    /** The only row type whose hashtags are shown in the strip. */
+    private static final String TYPE_HASHTAG = "hashtag";
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, HashTagList categoryMag) {
@@ -45,6 +49,7 @@
     public static final class ViewHolder extends RecyclerView.ViewHolder {
 
         public RecyclerView recyclerView;
+        // The strip's current adapter, or null while the strip shows nothing.
         public HashtagAdapter adapter;
 
 
@@ -67,25 +72,30 @@
         }
 
         private void setPosts(final List<HashTagM> posts, String type) {
-            // type must be non-null, because switching on a null String throws.
-            switch (type) {
-
-
-
-                // Any type other than "hashtag" keeps the adapter a recycled holder already had,
-                // or none on a fresh holder.
-                case "hashtag":
-                    // A fresh adapter per bind resets the strip's scroll position for each new
-                    // row.
-                    adapter = new HashtagAdapter();
-                    recyclerView.setAdapter(adapter);
-                    adapter.setPosts(posts);
-                    adapter.notifyDataSetChanged();
-                    break;
-                default:
-                    break;
+            // Compared from the constant's side, so a null type counts as any other type
+            // instead of throwing.
+            if (TYPE_HASHTAG.equals(type)) {
+                // A fresh adapter per bind resets the strip's scroll position for each new
+                // row.
+                adapter = new HashtagAdapter();
+                recyclerView.setAdapter(adapter);
+                adapter.setPosts(posts);
+                adapter.notifyDataSetChanged();
+            } else {
+                // A recycled holder may still hold the adapter of the row it showed before;
+                // dropping it keeps that row's hashtags from showing up in this one.
+                clearPosts();
             }
 
         }
+
+        /**
+         * Leaves the strip without an adapter, so it shows no hashtags. Harmless on a fresh
+         * holder that never had one.
+         */
+        private void clearPosts() {
+            recyclerView.setAdapter(null);
+            adapter = null;
+        }
     }
 }
